When an organization opens or closes, an existing OrganizationPresentation cannot follow without trouble. Changing only its opening flags leaves the indicator and the call button stale, and rebuilding it from a SparseOrganization loses its text details. Callers should be able to apply a new opening status to an existing presentation, either from plain flags or from a SparseOrganization, and keep everything else. A SparseOrganization also brings its plan, because the indicator depends on it, and one with a different id must be rejected. Organizations without an indicator must not gain one from flags alone. Existing construction and the parcel layout stay as they are.

An OrganizationPresentation stores the opening flags isOpen and allowCallsOutsideOpeningHours, and it also stores two values that follow from them, openState and callButtonEnabled. The secondary constructor computes both derived values from a SparseOrganization. After that they are ordinary fields, and nothing recomputes them when the flags change. The availability property behaves differently, because its getter reads the two flags on every call.

This difference makes a plain copy misleading. Take an open organization with isOpen true, allowCallsOutsideOpeningHours false, openState OPEN and callButtonEnabled true. If a caller writes copy(isOpen = false) today, availability becomes CLOSED, but openState is still OPEN and callButtonEnabled is still true. The object then contradicts itself, and a screen that binds the indicator and the button shows the wrong state.

The other route today is to build a new presentation from a SparseOrganization. That gives consistent opening values, but it is a compact form: supportedLanguagesText becomes null, showOpeningHours becomes false and inPublicContext becomes false. A presentation that already carries text details loses them just because the organization closed. The service directory view model does build presentations from sparse data, and that use is fine, because it wants the compact form.

I therefore want an operation on the existing object that replaces the opening status and keeps the rest. withOpeningStatus takes the new isOpen and, optionally, a new allowance. The allowance defaults to the current one, since the usual event is that an organization opens or closes while its calling policy stays the same. For the open organization above, withOpeningStatus(isOpen = false) gives availability CLOSED, openState CLOSED and callButtonEnabled false, and supportedLanguagesText keeps its value.

The indicator needs care, because null has a meaning. The openState extension returns null when the key is FRIENDS_AND_FAMILY or the plan is FREE, before it looks at the hours at all. With only two flags in hand, I cannot redo the check on the organization type, because the extension reads the key from the SparseOrganization. However, both reasons for null are independent of the hours, so a null openState can simply stay null. A free organization that goes from closed to open therefore gets callButtonEnabled true and still shows no indicator.

When the caller does have a SparseOrganization, there is more to work with, so withOpeningStatusOf accepts one. It applies the two flags through withOpeningStatus and then sets openState from the sparse data, using the same extension that the constructor uses. This version can make an indicator appear or disappear when the plan has changed. For that reason it also copies the plan: otherwise a presentation could keep FREE as its plan and show OPEN next to it. The name, logo, favorite and featured values are not part of the opening status, so I leave them alone.

A SparseOrganization can belong to another organization, and mixing the two would quietly put one organization's hours on another's page. A require on the id stops that with an IllegalArgumentException whose message contains both ids. I prefer this to returning the unchanged object, because a mismatch is a caller's mistake and a silent result would hide it. The version that takes plain flags has no id to compare, so it has no such check.

I considered turning openState and callButtonEnabled into computed properties like availability. That would remove the stale values altogether, but both are constructor parameters that other code probably passes, and openState depends on the organization type, which would then need a field of its own. A new field would also have to travel through the Parcel. Adding operations that return a copy leaves the constructor parameters and the parcel order untouched, so GarnoNorItem can go on calling writeToParcel on its organization exactly as it does now.

The rules themselves should exist only once. Today the button rule sits inline in the constructor as isOpen or the allowance, and the indicator rule sits in the last three branches of the openState extension. I move them into two private companion functions, callsPossible and indicatorFor, which take the plain flags. The constructor and the new operations then share them, so a presentation that is updated and one that is built fresh cannot drift apart.

Moving the rules does not change what the constructor yields. For sparse data with isOpen false and the allowance true, the present code gives OUTSIDE_OPENING_HOURS on a paid plan and an enabled button, and the shared functions give the same pair. The old middle branch tests !isOpen explicitly, but that is redundant, because the branch before it has already caught the open case. The checks for key and plan stay in the extension and still come first.

One consequence deserves a sentence in the documentation. withOpeningStatus always recomputes callButtonEnabled from the flags, so a caller that had switched the button off for some other reason gets it back when the organization opens. I could try to detect such an override by comparing the old value with the old flags, but that breaks down after one closing and reopening, because the override then looks like a derived value. A fixed rule is easier to predict, and a caller with an extra condition can still apply copy to the result.

The tests should cover the flag combinations for a presentation with an indicator: open gives OPEN with the button on, closed with the allowance gives OUTSIDE_OPENING_HOURS with the button on, and closed without it gives CLOSED with the button off. One case should leave out the allowance and check that the current one is kept, and another should start from a null openState and check that it stays null. For sparse data, I would pin down that the text details survive, that a change from FREE to a paid plan brings both the plan and an indicator, and that a different id throws. A comparison between an updated compact presentation and a freshly constructed one, differing only in hours, would guard the shared rules.

@@ -2,6 +2,8 @@
  * Holds the display fields for one organization and moves them through an Android Parcel. A
  * secondary constructor derives a compact form from a SparseOrganization: it leaves the text
  * details empty and works out openState and callButtonEnabled from the opening flags.
+ * withOpeningStatus and withOpeningStatusOf apply a new opening status to an existing presentation.
+ * They work out the same two fields by the same rules, but keep the text details.
  * writeToParcel and ParcelCreator.createFromParcel must keep the same field order. Each nullable
  * non-string value is framed by a 0/1 presence int.
  */
@@ -37,7 +39,8 @@
 
   /**
    * logoCacheId is the id as text, so id 42 gives "42". A closed organization that allows calls
-   * outside opening hours still gets callButtonEnabled true.
+   * outside opening hours still gets callButtonEnabled true. To update the opening status of a
+   * presentation that already has text details, use withOpeningStatusOf, which keeps them.
    */
   constructor(sparseOrganization: SparseOrganization) : this(
     organizationId = sparseOrganization.id,
@@ -53,7 +56,10 @@
     openState = sparseOrganization.openState(),
     supportedLanguagesText = null,
     showOpeningHours = false,
-    callButtonEnabled = sparseOrganization.isOpen || sparseOrganization.allowCallsOutsideOpeningHours,
+    callButtonEnabled = callsPossible(
+      sparseOrganization.isOpen,
+      sparseOrganization.allowCallsOutsideOpeningHours
+    ),
     inPublicContext = false,
     isFavorite = sparseOrganization.isFavorite,
     isFeatured = sparseOrganization.isFeatured,
@@ -70,6 +76,40 @@
       allowCallsOutsideOpeningHours -> Availability.MAYBE_OPEN
       else -> Availability.CLOSED
     }
+
+  /**
+   * Returns a copy with the given opening flags and with openState and callButtonEnabled worked out
+   * from them. All other fields are kept. A null openState stays null, because an organization
+   * without an indicator has none whatever its hours. callButtonEnabled always follows the flags,
+   * even if it was set differently before.
+   */
+  fun withOpeningStatus(
+    isOpen: Boolean,
+    allowCallsOutsideOpeningHours: Boolean = this.allowCallsOutsideOpeningHours
+  ): OrganizationPresentation = copy(
+    isOpen = isOpen,
+    allowCallsOutsideOpeningHours = allowCallsOutsideOpeningHours,
+    openState = openState?.let { indicatorFor(isOpen, allowCallsOutsideOpeningHours) },
+    callButtonEnabled = callsPossible(isOpen, allowCallsOutsideOpeningHours)
+  )
+
+  /**
+   * Returns a copy with the opening status of sparseOrganization. The plan is taken over as well,
+   * because it decides whether there is an indicator, so openState can change to or from null here.
+   * All other fields are kept. Throws IllegalArgumentException if the ids differ.
+   */
+  fun withOpeningStatusOf(sparseOrganization: SparseOrganization): OrganizationPresentation {
+    require(sparseOrganization.id == organizationId) {
+      "Organization ${sparseOrganization.id} cannot update the opening status of $organizationId"
+    }
+    return withOpeningStatus(
+      isOpen = sparseOrganization.isOpen,
+      allowCallsOutsideOpeningHours = sparseOrganization.allowCallsOutsideOpeningHours
+    ).copy(
+      plan = sparseOrganization.plan,
+      openState = sparseOrganization.openState()
+    )
+  }
 
   /**
    * Returns false for null, an empty string, or whitespace only.
@@ -133,15 +173,34 @@
   companion object {
 
     /**
+     * Calls are possible while the organization is open, and also while it is closed if it allows
+     * calls outside opening hours.
+     */
+    private fun callsPossible(
+      isOpen: Boolean,
+      allowCallsOutsideOpeningHours: Boolean
+    ): Boolean = isOpen || allowCallsOutsideOpeningHours
+
+    /**
+     * The indicator for an organization that shows one. isOpen wins over the allowance.
+     */
+    private fun indicatorFor(
+      isOpen: Boolean,
+      allowCallsOutsideOpeningHours: Boolean
+    ): IndicatorState = when {
+      isOpen -> IndicatorState.OPEN
+      allowCallsOutsideOpeningHours -> IndicatorState.OUTSIDE_OPENING_HOURS
+      else -> IndicatorState.CLOSED
+    }
+
+    /**
      * Friends-and-family and free-plan organizations get no indicator whatever their hours. A paid
      * plan that is closed but allows calls outside hours gets OUTSIDE_OPENING_HOURS.
      */
     private fun SparseOrganization.openState(): IndicatorState? = when {
       key == OrganizationType.FRIENDS_AND_FAMILY -> null
       plan == OrganizationPlan.FREE -> null
-      isOpen -> IndicatorState.OPEN
-      !isOpen && allowCallsOutsideOpeningHours -> IndicatorState.OUTSIDE_OPENING_HOURS
-      else -> IndicatorState.CLOSED
+      else -> indicatorFor(isOpen, allowCallsOutsideOpeningHours)
     }
 
     /**
